In PermissionFragment, calling setData while the permission list is already on screen has no immediate effect. The new items stay hidden until the list happens to be refreshed, at the latest on resume, and new colours never reach rows that already exist, so one list can end up showing two colour schemes. Any setData overload called while the view exists should show the added items and the current colours in all rows straight away. Calling setData before the view exists must keep working as it does today, and repeated calls must still append items.

All three setData overloads only change fields. Each one appends to this.list, and two of them also touch attr, either by setting attr.bgColor or by replacing the whole object. None of them tells the adapter that anything has changed. That is enough when setData runs before the view is created, because the first layout then reads the finished list and colours. Once rows are on screen, it is not enough.

There are two separate causes. The first is the missing notification: the adapter shares the list object, so its data grows, but the RecyclerView is not told. The comment on list admits this by saying that late items appear after the next notify, at the latest on resume. The second cause is that the colours are set in onCreateViewHolder. A notification alone would rebind the rows, but a recycled holder would keep the colours it received at creation.

Take a fragment that shows items A and B with a white background, and suppose a caller passes a new attr with a grey background together with a list holding C. Under the present lines the list holds three items, yet C is not announced and A and B stay white. After the next resume C appears, probably in a newly created grey row, while A and B can reuse their old white holders. With the new lines the same call triggers a full rebind, and all three rows are bound with the grey background on the next layout pass.

Both causes therefore have to be fixed together. I move the colour calls out of onCreateViewHolder into a small applyColors function in the adapter and call it at the start of every bind. Each overload ends with a call to refreshRows, which notifies the adapter. In the overloads that change attr, that call comes after both the list and the colours are updated. The colour calls themselves stay the same, including the clearColorFilter call for a null arrowTintColor. That call now matters more, because a reused row can really move from a tinted arrow to an untinted one.

I considered notifyItemRangeInserted for the appended items, since it is narrower. It would leave the existing rows bound with the old colours, so the two overloads that change colours would still need a full rebind. One full notify for all three overloads is simpler, and a permission list is probably short enough for the cost not to matter. Setting a fresh adapter would also restyle everything, but it would discard the row views for no benefit.

The main edge case is timing. Callers construct the fragment and configure it with PermissionFragment().apply, so setData probably runs there before any view exists, and the binding is probably not usable at that point. refreshRows therefore checks the fragment's view first and does nothing when it is null. The safe call on the adapter covers the moment when the view exists but no adapter has been attached yet. The same view check makes a call after the view is destroyed harmless, and the next view starts from the current list and attr.

Inside the bind, I apply the colours before item is assigned. Today they are set at creation, which also comes before the row's data is bound, so anything the row layout sets from item or allowed still has the last word. One consequence for callers is that setData on a visible list now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The comments that say colours are applied only at creation become false, so I rewrite them as well.

A test should launch the fragment with two items, call the attr overload with a third item while it is resumed, and check that three rows appear with the new colours without another resume. A second case should change only bgColor with an empty list and expect the existing rows to change background while the other colours stay. A third should switch arrowTintColor from a colour to null and expect no filter on the arrow. Finally, calling setData on a fragment without a view must not throw, and the items must appear once the view is created.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PermissionItem rows with each row's allowed state and opens the matching system
  * settings screen when a row is tapped. Callers fill the list and colour attributes through
- * setData, and onViewCreated binds an adapter to that same list object. Colours are applied when
- * each row view is created, while the allowed flag is rechecked on every bind through a plain q_2
- * requester. onResume rebinds every row, so states refresh when the user returns from a settings
- * screen.
+ * setData, and onViewCreated binds an adapter to that same list object. Every bind applies the
+ * current colours and rechecks the allowed flag through a plain q_2 requester. setData and onResume
+ * rebind every row, so new data shows at once and states refresh when the user returns from a
+ * settings screen.
  */
 package galbedex.lib.ui.permission
 
@@ -32,12 +32,11 @@
 @Keep
 class PermissionFragment: BaseSimpleBindingFragment<PermissionFragmentBinding>() {
     /**
-     * Shared by reference with the adapter, so items added later show up after the next notify, at
-     * the latest on resume.
+     * Shared by reference with the adapter, so every change has to be followed by refreshRows.
      */
     private val list = ArrayList<PermissionItem>()
     /**
-     * Read only in onCreateViewHolder, so changes after rows exist do not restyle them.
+     * Read on every bind, so a change reaches existing rows once refreshRows is called.
      */
     private var attr = PermissionItemAttr()
     private lateinit var permissionRequester: q_2
@@ -66,6 +65,7 @@
      */
     fun setData(list: List<PermissionItem>) {
         this.list.addAll(list)
+        refreshRows()
     }
 
     /**
@@ -74,6 +74,7 @@
     fun setData(bgColor: Int, list: List<PermissionItem>) {
         this.list.addAll(list)
         attr.bgColor = bgColor
+        refreshRows()
     }
 
     /**
@@ -82,12 +83,26 @@
     fun setData(attr: PermissionItemAttr, list: List<PermissionItem>) {
         this.attr = attr
         this.list.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row if the view exists. Without a view there is nothing to refresh, because
+     * the first layout reads the current list and attr.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        if (view != null) {
+            binding.b.adapter?.notifyDataSetChanged()
+        }
     }
 
     private inner class PermissionItemAdapter(private val items: List<PermissionItem>) :
         RecyclerView.Adapter<PermissionItemViewHolder>() {
         override fun onBindViewHolder(holder: PermissionItemViewHolder, position: Int) {
             val item = items[position]
+            // A recycled holder may still carry the colours of an earlier attr.
+            applyColors(holder.binding)
             holder.binding.item = item
             // Evaluated on every bind, which lets the notify in onResume pick up grants made in
             // system settings.
@@ -131,6 +146,13 @@
                     }
                 }
             }
+            return PermissionItemViewHolder(binding)
+        }
+
+        /**
+         * Styles one row from the current attr, before the row's data is bound.
+         */
+        private fun applyColors(binding: PermissionItemBinding) {
             binding.root.setBackgroundColor(attr.bgColor)
             // A null arrow tint clears any filter left on the view instead of keeping an old one.
             attr.arrowTintColor?.run { binding.c.setColorFilter(this) } ?: binding.c.clearColorFilter()
@@ -138,7 +160,6 @@
             binding.e.setTextColor(attr.nameColor)
             binding.d.setTextColor(attr.descriptionColor)
             binding.f.setTextColor(attr.stateColor)
-            return PermissionItemViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
